The show/hide eye on this field is fixed at inflation time. If the XML leaves it off, no code can turn it on later. Nothing can reveal or re-mask the text from code, and nothing can ask whether the text is currently shown in plain form. Screens that set a password and confirm it need this. They may want to reveal both fields together, or mask them again before leaving. Today that means reaching into the child views. Callers need a supported way to show or hide the toggle, reveal or mask the text, and query the current state. The toggle icon must stay in step with what the user sees.

Today the constructor reads the `visible` flag from the styled attributes and branches on it once. When it is true the toggle is made VISIBLE and gets a checked-change listener. That listener swaps the input between HideReturnsTransformationMethod and PasswordTransformationMethod and then puts the cursor at the end. When it is false the toggle is set GONE and no listener is attached. So a field created without the toggle has no masking code attached to it at all. Afterwards `visible` is never read again, so setting it later would change nothing. There is also no public method that touches the toggle or the transformation method. The only public surface is `getText` and `setTextChangedListener`. The password screens in the app use this view for their password inputs. For them, revealing or masking programmatically is a natural next need.

The root cause is that the masking logic lives inline inside an anonymous listener that exists only in one branch. I want that logic to be reachable from the listener and from new public methods alike. So I pull the body of `onCheckedChanged` into a private `applyPasswordVisible(boolean)`. It keeps the same two transformation choices and the same `setSelection` to the text length. The listener then becomes a one-line call into it. The comment about the cursor landing at index 6 for a six-character entry moves with the code and stays true.

I also attach the listener unconditionally and derive the toggle's visibility from `visible`. This is what makes a later `setToggleVisible(true)` meaningful: the toggle appears already wired, with no second wiring path to keep consistent. Nothing is lost for hidden toggles. A GONE checkbox cannot be tapped, so the masking set up by inputType still only changes when code asks for it. The comment above the block currently says a hidden toggle never changes the masking, and I reword it to say exactly this.

One alternative the code suggests is keeping the if/else and having the new setter attach the listener the first time the toggle is shown. That needs a "wired yet" flag and duplicates the listener creation. Another is having `setPasswordVisible` set the transformation method directly and ignore the checkbox. Then the eye icon could show "hidden" while the text is plain, and the next tap would do nothing visible. So I route through the checkbox whenever its state actually changes. `toggle.setChecked(show)` fires the listener, and the listener applies the transformation. Only when the checked state already equals the request do I call `applyPasswordVisible` directly.

That second path matters because the checkbox and the real masking can disagree at startup. Take a field whose inputType is plain text. The toggle starts unchecked while the text is unmasked. `setChecked(false)` would be a no-op there, so `setPasswordVisible(false)` must still apply PasswordTransformationMethod itself. In the other direction, a field with a password inputType starts unchecked and masked. `setPasswordVisible(true)` flips the checkbox, and the listener unmasks.

For the query I read the state from the input, not from the checkbox, for the same reason. `isPasswordVisible` returns true unless the current transformation method is a PasswordTransformationMethod. A plain-text field with no transformation method therefore reports visible. A password-type field that has never been toggled reports hidden, because setting a password input type installs the password transformation. After either toggle path the answer follows the transformation that was just applied.

`setToggleVisible` updates the `visible` field so the flag keeps describing what is on screen, and sets the toggle VISIBLE or GONE. It deliberately does not touch masking. If a caller hides the toggle while the text is revealed, the text stays revealed until they call `setPasswordVisible(false)`. I state that in its Javadoc rather than silently re-masking, which could surprise a caller who only wanted to change the layout.

Here are two worked examples. A password field, declared with the toggle off, holds "abc123". Today there is no supported way to reveal it, and it stays masked. With the new lines, `setPasswordVisible(true)` sees an unchecked toggle and checks it. The listener applies HideReturnsTransformationMethod and puts the cursor at 6, and `isPasswordVisible()` returns true. The second example is a field with the toggle on where the user has tapped the eye, so the toggle is checked and the text is plain. `setPasswordVisible(false)` unchecks the toggle and the listener masks the text. A user tap afterwards reveals it again, exactly as before.

Nothing on the existing surface changes. `getText` still trims, and `setTextChangedListener` still adds a watcher. The clear-button wiring is untouched, and the attribute defaults stay as they are. The class comment says everything is configured once from XML, so I soften that to "first configured" and mention the runtime control.

A test should pin down several things. A field built with the toggle hidden keeps its inputType masking until `setPasswordVisible` is called. `setPasswordVisible` keeps `toggle.isChecked()` equal to the requested state. Requesting the state the checkbox already has still applies the transformation, which is the plain-text startup case. The cursor ends at the text length after each change. `setToggleVisible(true)` on a field declared without the toggle yields a tappable toggle that masks and unmasks.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field from one inflated layout: a leading icon, an EditText, an optional show/hide
- * toggle and an optional clear button. All of them are configured once from XML attributes in the
+ * toggle and an optional clear button. All of them are first configured from XML attributes in the
  * four-argument constructor, which the shorter constructors reach with null attributes and zero
- * styles. The toggle swaps the input's transformation method between plain and masked text. The
+ * styles. The toggle swaps the input's transformation method between plain and masked text, and
+ * callers can later show or hide the toggle and reveal or mask the text from code. The
  * clear button follows focus and text length through listeners that depend on the clearVisible
  * flag read at construction. Callers read trimmed text with getText and may add a watcher that
  * also keeps the clear button in step.
@@ -78,27 +79,16 @@
 
         toggle = findViewById(R.id.toggle);
         toggle.setBackgroundResource(toggleRes);
-        // The listener is attached only when the toggle is shown, so a hidden toggle never changes
-        // the masking that inputType sets up.
-        if (visible) {
-            toggle.setVisibility(VISIBLE);
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Setting the selection to the text length puts the cursor after the last
-                    // character whenever the masking changes, e.g. at index 6 for a six-character
-                    // entry.
-                    input.setSelection(input.getText().toString().length());
-                }
-            });
-        } else {
-            toggle.setVisibility(GONE);
-        }
+        // The listener is attached even while the toggle is hidden so that it can be shown later;
+        // a hidden toggle cannot be checked by the user, so until it is shown the masking that
+        // inputType sets up changes only through setPasswordVisible.
+        toggle.setVisibility(visible ? VISIBLE : GONE);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyPasswordVisible(isChecked);
+            }
+        });
 
         // The clear-button listeners are wired only when clearVisible is true; otherwise the clear
         // view keeps the visibility the layout gives it.
@@ -181,6 +171,37 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Shows or hides the show/hide toggle after construction. Hiding it leaves the current masking
+     * as it is; use setPasswordVisible to change that from code.
+     */
+    public void setToggleVisible(boolean show) {
+        visible = show;
+        toggle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reveals the text when show is true and masks it otherwise, keeping the toggle's checked
+     * state in step so the eye icon matches what the user sees. This works whether or not the
+     * toggle is shown.
+     */
+    public void setPasswordVisible(boolean show) {
+        if (toggle.isChecked() != show) {
+            // The checked-change listener applies the transformation.
+            toggle.setChecked(show);
+        } else {
+            applyPasswordVisible(show);
+        }
+    }
+
+    /**
+     * Reports whether the text is currently shown in plain form, judged from the input's
+     * transformation method rather than from the toggle, since inputType alone can mask the text.
+     */
+    public boolean isPasswordVisible() {
+        return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
 
     public interface onTextChangedListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -188,6 +209,17 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
 
         void afterTextChanged(Editable s);
+    }
+
+    private void applyPasswordVisible(boolean show) {
+        if (show) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Setting the selection to the text length puts the cursor after the last character
+        // whenever the masking changes, e.g. at index 6 for a six-character entry.
+        input.setSelection(input.getText().toString().length());
     }
 
     private ImageView clear;
